The tests that run the sync in the background each hand-roll their own sleep loop with the numbers 100 and 50 written into it. The comments repeat those numbers, so the time limit can only be changed in several places at once. The started-service lookup that skips unrelated intents is also inlined in one test and cannot be reused. The upload dialog is covered only for its confirm button, so declining it is never checked.

I want one shared real-time wait with a single adjustable timeout, a reusable way to pick a started service by action, and a test that declining the dialog uploads nothing.

Two tests drive the sync in the background and then wait for the database to settle: the confirmed-upload test and the new-phone test. Both use a for loop of the form `for (int i = 0; i < 100 && <not done>; i++) Thread.sleep(50);`. The condition is written twice in each test, once negated inside the loop and once again in the assertions after it. The limit exists only as the two literals 100 and 50, and the comments restate it as "100 rounds of 50 ms, which is 5 s" and "up to 5 s". Changing the timeout means touching every loop and every comment, and a new background test would copy the same loop again.

The noteGoesUp test has a second small piece of machinery written inline. It calls `shadowOf(app).getNextStartedService()` in a while loop until it finds the intent whose action is the batch-download action, or until none is left. That is a general lookup, "the next started service with this action". It is phrased in terms of one hard-coded string, so no other test can reuse it.

The confirmation dialog has only one test, and that test clicks BUTTON_POSITIVE. Nothing checks the other branch, where the user declines and the pending note should stay local. That is a real gap in what this file pins down about `NoteSyncHelper.confirmUpload`.

I will give the test class a small polling facility. A constant `SYNC_TIMEOUT_MS` of 5000 names the limit once. A static `waitFor(Callable<Boolean>, long timeoutMs)` checks the condition, returns true as soon as it holds, and otherwise sleeps 50 ms and checks again. Once the deadline has passed and the condition still fails, it returns false. I am making the timeout a parameter, not a fixed value, though the declined-dialog test passes the same SYNC_TIMEOUT_MS as the other tests. Returning the boolean lets the caller assert on the outcome directly. That matters for a negative test, where the interesting result is "it never became true".

I will keep the deadline based on `System.currentTimeMillis()`, not on counting rounds. Counting 100 rounds of 50 ms only approximates 5 s, because every check of the database takes time too. A deadline makes the stated limit the real one. The file header still says the background tests poll in real time for up to 5 s, and that stays true with a 5000 ms constant, so the header needs no change. The condition is checked once more after the last sleep before the deadline, so a success that lands just at the limit is still seen.

The condition is passed as an anonymous `Callable<Boolean>` and not as a lambda. Nothing in the file suggests the test sources are compiled for a level that allows lambdas, and an anonymous class works either way. `Callable` comes from `java.util.concurrent`, so it needs one import. Inside the anonymous class the test reads the local `id`, so in the tests that use `waitFor` the `id` local becomes `final`. The condition also reads the field `adapter` through the enclosing instance. In the new-phone test that field is reassigned to a fresh adapter before the wait, and the callable reads the current field value when it is called, which is the second device's adapter. That is exactly what the old loop read.

For the service lookup I will add `nextStartedService(Application, String action)`. It runs the same skipping loop with the action as a parameter and returns null if no matching intent is left. The noteGoesUp test then asks for the batch-download action by name and keeps its `assertNotNull(download)` and the checks on `downloadAssetList` unchanged. The comment above it stays true with one small rewording, since the skipping now happens inside the lookup.

Here is the new-phone test under both versions. The old loop keeps going while `adapter.findEvent(id) == null || !adapter.queryVisibleTags().isEmpty()`. The new callable returns `adapter.findEvent(id) != null && adapter.queryVisibleTags().isEmpty()`, which is the exact negation, so both stop at the same state. Suppose the note arrives after 1200 ms and the tag has gone up after 1800 ms. The old loop exits around round 36 or later, depending on how long the queries take. The new wait returns true at the first check after 1800 ms. In both cases the existing asserts on the title "交电费", the WORK_TAG link and the empty visible-tag list then run unchanged. Suppose instead the sync never finishes. The old loop stops after 100 sleeps plus query time. The new wait stops at the first check after 5000 ms and returns false, and the title assertion then fails just as before. No check is dropped or loosened.

The confirmed-upload test becomes `waitFor(... "0".equals(adapter.findEvent(id).get("type")) ..., SYNC_TIMEOUT_MS)`, followed by the same `assertEquals("0", ...)`. I will keep the explicit assertion rather than asserting on the return value, so that a failure still reports the actual type. The comment that spelled out 100 rounds of 50 ms now refers to the constant.

The new test is `declinedSyncLeavesThePendingNotesLocal`. It adds a pending note, builds and sets up an Activity the same way the confirmed test does, calls `confirmUpload`, clicks BUTTON_NEGATIVE and idles the main looper. It then waits the full SYNC_TIMEOUT_MS for the note's type to become "0" and asserts that it did not, so it gives the upload exactly as long as the confirmed case allows it to succeed. Finally it asserts that the note still exists locally. This needs `assertFalse`, which is one more static import next to the existing ones. An upload started by the wrong button would turn the type to "0" within the window the confirmed test trusts, so a regression would show up here.

The test's strength rests on one assumption. The dialog built by `confirmUpload` probably has a negative button that simply dismisses it, and its returned AlertDialog is probably what `ShadowDialog.getLatestDialog()` reports, as in the confirmed case. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, not pass falsely. The cost is a full 5 s of real time, which I accept, because a shorter window would make the negative check weaker than the positive one.

Nothing outside the test class calls these helpers, and no existing test method is renamed. The other tests, `deletedNoteIsRemovedOnTheServer` and `tagsGoUpAndAreThenSynced`, run the sync synchronously and keep their current form. The stub server, device id and fresh adapter in `setUp` are untouched.

@@ -9,6 +9,7 @@
 package com.lenovo.lv.note.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -72,6 +74,34 @@
         return file;
     }
 
+    /** How long the tests that run the sync in the background wait for it, in milliseconds. */
+    static final long SYNC_TIMEOUT_MS = 5000;
+
+    /**
+     * Checks the condition every 50 ms, in real time, until it holds or timeoutMs has passed.
+     * Returns whether it held at the last check.
+     */
+    static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * The next started service with the given action. Other services may have started first, so
+     * intents with another action are skipped. Null if none is left.
+     */
+    static Intent nextStartedService(Application app, String action) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !action.equals(intent.getAction()))
+            intent = shadowOf(app).getNextStartedService();
+        return intent;
+    }
+
     @Test
     public void noteGoesUpWithItsRecordingAndComesBackDown() throws Exception {
         String id = NoteDataAdapterTest.addNote(adapter, "去机场接人", System.currentTimeMillis(), NoteDataAdapterTest.WORK_TAG);
@@ -94,11 +124,9 @@
         // download.
         assertEquals(id, back.get("audio_URI"));
         assertEquals(NoteDataAdapterTest.WORK_TAG, ((Map) adapter.queryTagsOfEvent(id).get(0)).get("s_tags_id"));
-        // Other services may have started first, so intents are skipped until the batch-download
+        // Other services may have started first; the lookup skips them until the batch-download
         // action turns up.
-        Intent download = shadowOf(app).getNextStartedService();
-        while (download != null && !"com.lenovo.lv.note.service.ACTION_BATCH_DOWNLOAD_NOTE_ATTACH".equals(download.getAction()))
-            download = shadowOf(app).getNextStartedService();
+        Intent download = nextStartedService(app, "com.lenovo.lv.note.service.ACTION_BATCH_DOWNLOAD_NOTE_ATTACH");
         assertNotNull(download);
         ArrayList<AssetDownEntity> assets = download.getParcelableArrayListExtra("downloadAssetList");
         assertEquals(id, assets.get(0).attachmentId);
@@ -107,18 +135,41 @@
 
     @Test
     public void confirmedSyncSendsThePendingNotes() throws Exception {
-        String id = NoteDataAdapterTest.addNote(adapter, "pending", System.currentTimeMillis());
+        final String id = NoteDataAdapterTest.addNote(adapter, "pending", System.currentTimeMillis());
         // Setup gives the dialog a created activity to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoteSyncHelper.confirmUpload(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button posted to the main looper. The loop below then waits in real
-        // time for the upload to finish.
+        // Runs whatever the button posted to the main looper. The wait below then gives the
+        // upload up to SYNC_TIMEOUT_MS in real time to finish.
         shadowOf(Looper.getMainLooper()).idle();
-        // At most 100 rounds of 50 ms, which is 5 s, until the note's type becomes "0".
-        for (int i = 0; i < 100 && !"0".equals(adapter.findEvent(id).get("type")); i++)
-            Thread.sleep(50);
+        // Until the note's type becomes "0".
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(adapter.findEvent(id).get("type"));
+            }
+        }, SYNC_TIMEOUT_MS);
         assertEquals("0", adapter.findEvent(id).get("type"));
+    }
+
+    @Test
+    public void declinedSyncLeavesThePendingNotesLocal() throws Exception {
+        final String id = NoteDataAdapterTest.addNote(adapter, "pending", System.currentTimeMillis());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoteSyncHelper.confirmUpload(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits the same SYNC_TIMEOUT_MS the confirmed case allows, so an upload started by the
+        // wrong button would have time to turn the type into "0".
+        boolean uploaded = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(adapter.findEvent(id).get("type"));
+            }
+        }, SYNC_TIMEOUT_MS);
+        assertFalse(uploaded);
+        assertNotNull(adapter.findEvent(id));
     }
 
     @Test
@@ -160,7 +211,7 @@
 
     @Test
     public void newPhonesFirstSyncBringsTheAccountsNotesDownAndSendsItsTags() throws Exception {
-        String id = NoteDataAdapterTest.addNote(adapter, "交电费", System.currentTimeMillis(), NoteDataAdapterTest.WORK_TAG);
+        final String id = NoteDataAdapterTest.addNote(adapter, "交电费", System.currentTimeMillis(), NoteDataAdapterTest.WORK_TAG);
         NoteSyncHelper.uploadNote(app, UUID.fromString(id));
 
         // another phone of the account, new: its own tag, and nothing synced yet
@@ -172,10 +223,14 @@
         adapter.insertTag(values);
 
         NoteSyncHelper.startSyncIfAllowed(app, false);
-        // Waits up to 5 s for both things: the note has arrived, and the local tag has gone up and
-        // is no longer visible.
-        for (int i = 0; i < 100 && (adapter.findEvent(id) == null || !adapter.queryVisibleTags().isEmpty()); i++)
-            Thread.sleep(50);
+        // Waits up to SYNC_TIMEOUT_MS for both things: the note has arrived, and the local tag has
+        // gone up and is no longer visible.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.findEvent(id) != null && adapter.queryVisibleTags().isEmpty();
+            }
+        }, SYNC_TIMEOUT_MS);
         assertEquals("交电费", adapter.findEvent(id).get("title"));
         assertEquals(NoteDataAdapterTest.WORK_TAG, ((Map) adapter.queryTagsOfEvent(id).get(0)).get("s_tags_id"));
         assertTrue(adapter.queryVisibleTags().isEmpty());
